When the campaign or module-list request comes back with a failed status and no error body, the returned LiveData never gets a value. The screen observing it waits forever. A failed status should always produce a result, null when there is nothing to decode.

Both `getCampaign` and `getModuleList` hand back a fresh `MutableLiveData` that only the Retrofit callback ever fills. In the non-successful branch of `onResponse`, the only `postValue` call sits inside `if (response.errorBody() != null)`. A failed response whose error body is null therefore falls straight through. Nothing is posted and nothing is thrown, so the catch block never runs either. The caller gets a LiveData that stays empty. In `getModuleList` this is written down as intended ("A failed status with a null error body posts nothing."), but it breaks the rule every other path follows: each outcome of the call ends in exactly one post. The view model probably stops its loading state only on an emission, so the UI would hang. Each branch also builds a `new CampaignModel()` or `new ModuleListModel()` that is always overwritten or thrown away.

I want the post to sit outside the null check, so every failed status emits once. The model stays null unless an error body is there to decode. Null is the right value for the missing-body case, because the repository already uses null for network failure and for a decoding exception. Posting an empty default model would look like a real error payload when none was sent. The placeholder construction goes away, since it was never observable.

Examples: a 500 reply with a null error body posts nothing today. Afterwards it posts null, the same as `onFailure`. A 404 whose error body is `{"message":"x"}` is decoded and posted before and after. A successful reply is untouched. So is an error body that fails to read, which still reaches the catch and posts null. An empty error body string makes Gson return null, and that is posted in both versions. The comment in `getModuleList` that says nothing is posted becomes false, so it has to be rewritten.

A test should build a failed response for each method with no error body, for example with a mocked `Response` whose `errorBody()` returns null. It should assert that the LiveData gets exactly one value and that the value is null. A second case should check that a failed response with a JSON error body still posts the decoded model.

@@ -63,11 +63,13 @@
                     if (response.isSuccessful()) {
                         liveData.postValue(response.body());
                     }else  {
-                        CampaignModel model = new CampaignModel();
+                        // A failed status always posts once: the decoded error model, or null
+                        // when there is no error body, so observers are never left waiting.
+                        CampaignModel model = null;
                         if (response.errorBody() != null) {
                             model = gsonObj.fromJson(response.errorBody().string(), CampaignModel.class);
-                            liveData.postValue(model);
                         }
+                        liveData.postValue(model);
                     }
                 } catch (Exception e) {
                     liveData.postValue(null);
@@ -98,12 +100,13 @@
                     if (response.isSuccessful()) {
                         liveData.postValue(response.body());
                     }else  {
-                        ModuleListModel model = new ModuleListModel();
-                        // A failed status with a null error body posts nothing.
+                        // A failed status always posts once: the decoded error model, or null
+                        // when there is no error body, so observers are never left waiting.
+                        ModuleListModel model = null;
                         if (response.errorBody() != null) {
                             model = gsonObj.fromJson(response.errorBody().string(), ModuleListModel.class);
-                            liveData.postValue(model);
                         }
+                        liveData.postValue(model);
                     }
                 } catch (Exception e) {
                     // Exceptions while reading or decoding the error body post null.
